The temperature chart in the vehicle heat list always stretches its vertical scale to take in zero. For a freezer whose readings all sit around -20, or a chiller that never leaves a few degrees above zero, much of the chart is empty and the swings that matter are squeezed into a narrow band.

Let whoever creates the adapter ask for a scale that follows the readings alone, whether they are all negative or all positive. Screens that do not ask for it must keep exactly the scale they have today, with no change to how they build the adapter.

The vertical scale comes from two whole numbers, `max` and `min`, and both start at 0. A reading only moves `min` when it is lower and `max` when it is higher, so with all-negative readings `max` never leaves 0, and with all-positive readings `min` never does. The comment above the two variables says as much. That is a sensible default for mixed data, but cold-chain data is often entirely on one side of zero, and then part of the height goes to a range in which nothing was measured.

Take readings of -18, -20 and -22. Today `max` stays 0 and `min` becomes -22. `yItemMax` is 1, `fine` is 6 and `itemMax` is 28 / 6 + 1 = 5, so the ticks run from 6 down to -24 in steps of five. A spread of four degrees is drawn on a scale of thirty. With bounds of -18 and -22 instead, `fine` is -12 and `itemMax` is 10 / 6 + 1 = 2, so the scale runs from -12 to -24 and the same curve gets two and a half times the height.

I make this a constructor parameter, `includeZero`, defaulting to true. `VehicleHeatFragment` builds the adapter with just a context, so that call keeps compiling and keeps its present scale. Changing the scale for everyone would be simpler, but a zero line is a useful reference and some viewers probably rely on comparing rows against it, so the choice belongs to the caller. A constructor parameter also suits the existing `mContext` and means the setting cannot change between binds of different rows.

The bounds need to start from the first real reading when zero is not wanted. Seeding them with extreme integers would work for ordinary data, but a record whose readings all have a null `current` would leave those extremes in place and wreck the tick arithmetic. I prefer a flag, `hasBounds`, which starts equal to `includeZero`. While it is false, the next non-null reading sets both bounds, and from then on the existing comparisons apply. With the default it is true from the start, so the extra condition never fires and the comparisons decide exactly as they do now.

Both branches of the loop carry their own copy of the bound checks, one for the group that also supplies labels and one for the later groups. Both have to respect the flag, because the first group can consist only of null readings and the first usable value can then arrive in a later one. The flag therefore lives outside the loop over the groups, next to `max` and `min`.

A negative `max` is new to the tick calculation, and the integer division there truncates toward zero. For a `max` of -19, -19 / 6 is -3, and adding 1 gives a top of -12, although -18 is the smallest multiple of 6 above it and is what the comment promises. Near zero it is worse: a `max` of -3 would give a top of 6 and bring zero back in well inside the scale. So for a negative `max` that is not a multiple of 6 I leave out the added 1, because truncation has already rounded up. An exact multiple such as -18 still needs it, since the top must lie strictly above `max`.

With -19 and -23 the top is then -18 and the step 5 / 6 + 1 = 1, giving a scale from -18 to -24. On the positive side, readings between 2 and 8 give a top of 12 and a step of 2, so the scale ends at 0 instead of the -6 it reaches today. If every `current` is null, both bounds stay 0 and the ticks match the default.

A test should pin the default scale for all-negative readings, the fitted scale for -18 to -22 and for -19 to -23, and a first group of nulls followed by a group with values. One thing still has to be checked on screen: each point also carries `entity.max` and `entity.min`, which do not influence the bounds today and still will not. If the chart draws them as limit lines, a tighter scale could leave them outside the plotted range, which is another reason to keep this opt-in.

@@ -24,7 +24,14 @@
 import app.coldstorage.TemperatureGrouper
 import app.util.StringUtils2
 
-class VehicleHeatAdapter(val mContext: Context) : BaseRvAdapter<ColdChainListEntity>() {
+/**
+ * @param includeZero true keeps zero on the temperature scale of every chart; false fits the scale
+ * to the readings alone, which suits records that stay well above or well below zero.
+ */
+class VehicleHeatAdapter(
+    val mContext: Context,
+    val includeZero: Boolean = true
+) : BaseRvAdapter<ColdChainListEntity>() {
     override fun getLayoutId(): Int {
         return R.layout.item_vehicle_heat_view
     }
@@ -70,11 +77,14 @@
                 val limitArray = arrayListOf<Int>()
                 val pointData = ArrayList<List<PointInfo>>()
                 val xAxisData = ArrayList<AxisInfo>()
-                // Both bounds start at 0, so the scale always includes zero: all-positive readings
-                // leave min at 0 and all-negative readings leave max at 0; new bounds are stored
-                // as whole numbers via StringUtils2.toIntValue.
+                // Both bounds start at 0. With includeZero they count as set from the start, so
+                // all-positive readings leave min at 0 and all-negative readings leave max at 0.
+                // Without it the first non-null reading of any group replaces both; if there is
+                // none, they stay at 0. New bounds are stored as whole numbers via
+                // StringUtils2.toIntValue.
                 var max = 0//最大值
                 var min = 0//最小值
+                var hasBounds = includeZero
                 //清空
                 pointData.clear()
                 xAxisData.clear()
@@ -91,12 +101,13 @@
                         // adds a label and a point, which keeps indexes aligned across series.
                         dataList.forEachIndexed { index, entity ->
                             entity.current?.let { curr ->
-                                if (min > curr) {
+                                if (!hasBounds || min > curr) {
                                     min = StringUtils2.toIntValue(entity.current)
                                 }
-                                if (max.toFloat() < curr) {
+                                if (!hasBounds || max.toFloat() < curr) {
                                     max = StringUtils2.toIntValue(entity.current)
                                 }
+                                hasBounds = true
                             }
                             xAxisData.add(
                                 AxisInfo(
@@ -114,12 +125,13 @@
                         // the first group.
                         dataList.forEachIndexed { index, entity ->
                             entity.current?.let { curr ->
-                                if (min > curr) {
+                                if (!hasBounds || min > curr) {
                                     min = StringUtils2.toIntValue(entity.current)
                                 }
-                                if (max.toFloat() < curr) {
+                                if (!hasBounds || max.toFloat() < curr) {
                                     max = StringUtils2.toIntValue(entity.current)
                                 }
+                                hasBounds = true
                             }
                             pointDataList.add(
                                 PointInfo(
@@ -136,7 +148,13 @@
                 // 25, min -3 gives yItemMax 5, fine 30, itemMax 33/6 + 1 = 6, so y1 to y6 are 24,
                 // 18, 12, 6, 0, -6 and y7 is 30.
                 val ySize = 6
-                val yItemMax = (max / ySize).toInt() + 1
+                // Integer division truncates toward zero, so a negative max that is not a multiple
+                // of 6 is already rounded up: -19 / 6 is -3, which gives a fine of -18.
+                val yItemMax = if (max < 0 && max % ySize != 0) {
+                    max / ySize
+                } else {
+                    max / ySize + 1
+                }
                 val fine = ySize * yItemMax
                 val itemMax = (fine - min) / ySize + 1
                 // Because 6 * itemMax is greater than fine - min, y6 always ends below min.
